Replacing the selected character with `load character` works only once. After the swap, the game's current human unit still points at the unit that was just taken out of the world. The rebuilt HUD is then built around a unit that is gone. A second `load character` cannot find that unit in the squad and fails with an index error instead of a console message.

The selection should follow the replacement unit. If the selected unit is not a squad member at all, the command should report that clearly and leave the squad untouched.

The character branch of the load command finds a slot in the squad and overwrites it with a freshly loaded unit. It takes `Game.data.currentHumanUnit` and looks it up by identity with `indexOf(..., true)`. If no unit is selected, it falls back to index 0. It then removes the old unit from the world, writes the new unit into that slot, adds it to the world and places it on the old unit's tile. Finally it rebuilds the character HUD and refreshes the inventory, and the comment there says both should show the replacement unit.

Nothing in that sequence touches `Game.data.currentHumanUnit`. Unless `Game.world.removeUnit` or `rebuildCharacterHud` reassigns it, and that still has to be checked but seems unlikely, the selection keeps referring to the old unit. That unit is no longer in the squad and no longer in the world. The HUD rebuild then probably reads the selection and shows the unit that was just removed, which contradicts the comment.

The more visible failure comes on the next use. With the stale unit still selected, `indexOf` returns -1 because the squad no longer contains it. The code passes that -1 straight to `get`, which throws. The console command dies with an exception instead of printing one of its red messages. The same crash happens whenever the selected unit is not a squad member for any other reason.

Take a squad [A, B, C] with B selected. Today, `load character x` resolves index 1, puts X there and leaves B selected. `load character y` then resolves index -1 and `get(-1)` throws. With the fix, the first load sets X as the selection, and the second load finds X at index 1 and replaces it with Y. With no unit selected, both versions replace index 0, and the selection stays empty because nothing was selected before.

The main fix is to move the selection to the replacement, and only when the replaced unit was the selected one. I compare `Game.data.currentHumanUnit == testUnit` after the slot is written and assign `unit` in that case. When nothing was selected and slot 0 was used by default, the selection stays null. Selecting someone the user never picked would be a separate behaviour change. The assignment has to come before `Game.ui.rebuildCharacterHud()` and `Game.ui.updateInventory()`, because both probably read the current unit to decide what to draw.

I also considered just clamping a -1 index to 0. That would hide the inconsistency and quietly overwrite the first member. The user would have asked to replace "the current character" and a different one would vanish. An explicit red message that the selected unit is not in the squad, followed by an early return, matches how the method already reports a missing definition.

Where that check runs also matters. Today `Game.unitList.loadAndAddUnit(args[1])` runs first. Its name suggests it registers the loaded unit somewhere as a side effect, and it calls `postLoadingProcess` on the result. If the slot lookup failed after that, the freshly loaded unit would probably be left registered but unused. So I resolve the slot, including the -1 check and fetching `testUnit`, before the definition is loaded. A failed lookup then changes nothing. A missing definition still prints the same message as before, since that check only moves below the slot lookup.

The existing text "Couldn't fine unit definition" has a typo. I leave it alone because it is not part of this problem, and existing output should stay as it is. The squad branch is also untouched. Whether `setCurrentSquad` resets the selection is a separate question that lives outside this method.

The help text says the command replaces the "current character", which does not mention the fallback to the first member when nobody is selected. I extend that help line so users know which slot gets overwritten. The method's doc comment and the slot comment are updated to describe the new check and the early slot resolution. The comment next to the HUD rebuild stays true, and now actually holds.

One edge case remains: an empty squad with no selection still reaches `get(0)`. I leave that as it is. I don't know the exact collection type behind `getMembers()`, beyond it supporting `indexOf` with an identity flag and `get`/`set`, and a console used mid-game almost certainly has a non-empty squad. The swapped-out unit's tile coordinates are still read after it leaves the world, as before, so placement does not change.

A test should pin down four things. Two consecutive `load character` calls with a unit selected should both succeed and leave the second unit in the originally selected slot. After a load, `Game.data.currentHumanUnit` should be the newly loaded unit. With a selected unit that is outside the squad, the command should print the red message and leave the squad members and the unit list unchanged. A fourth case should check that with no selection, slot 0 is replaced and the selection stays null.

@@ -9,7 +9,8 @@
 import com.alrovel.halfway.utils.FileRedirector;
 
 public class LoadCmdProcessor extends ConsoleCmdProcessor {
-    private String[] helpArgs = new String[] {"  load character fileName", "  # loads character to replace current character.",
+    private String[] helpArgs = new String[] {"  load character fileName", "  # loads character to replace the selected squad member",
+            "  # (or the first member when nobody is selected).",
             "", "  load squad fileName", "  # loads and replaces the current squad.", ""};
 
     public LoadCmdProcessor(DebugConsole consoleIn) {
@@ -44,8 +45,23 @@
 
     /**
      * The definition is loaded and set up as in the add command, but it is not added to the team.
+     * It replaces the selected squad member, or the first member when no unit is selected. The
+     * slot is resolved before the definition is loaded, so a failed lookup leaves nothing behind.
      */
     private void loadCharacter(String[] args) {
+        // The slot is the current human unit's index in the squad, found by identity, or 0 when no
+        // current human unit is set. For example, with the third member selected, the new unit
+        // overwrites index 2. A selected unit that is not a squad member has no slot to replace.
+        int unitId = 0;
+        if (Game.data.currentHumanUnit != null) {
+            unitId = Game.progress.getSquad().getMembers().indexOf(Game.data.currentHumanUnit, true);
+            if (unitId < 0) {
+                owner.printLn("Current unit is not in the squad. Nothing to replace.", Color.RED);
+                return;
+            }
+        }
+        Unit testUnit = Game.progress.getSquad().getMembers().get(unitId);
+
         Unit unit = Game.unitList.loadAndAddUnit(args[1]);
         if (unit == null) {
             owner.printLn("Couldn't fine unit definition: " + args[1] + ". Check name.", Color.RED);
@@ -55,20 +71,18 @@
         unit.postLoadingProcess();
         unit.backpack.owner = unit;
 
-        // The slot is the current human unit's index in the squad, found by identity, or 0 when no
-        // current human unit is set. For example, with the third member selected, the new unit
-        // overwrites index 2.
-        int unitId = 0;
-        if (Game.data.currentHumanUnit != null) {
-            unitId = Game.progress.getSquad().getMembers().indexOf(Game.data.currentHumanUnit, true);
-        }
-        Unit testUnit = Game.progress.getSquad().getMembers().get(unitId);
         // The old unit leaves the world before its slot is overwritten; its tile is still read
         // afterwards to place the replacement, which must be in the world first.
         Game.world.removeUnit(testUnit);
         Game.progress.getSquad().getMembers().set(unitId, unit);
         Game.world.addUnit(unit);
         unit.setTilePosition(testUnit.tileX, testUnit.tileY, CollisionMap.HUMAN, false);
+        // The selection follows the replacement: otherwise it keeps pointing at the unit that just
+        // left the world, the HUD would be rebuilt around it and the next load would not find it in
+        // the squad.
+        if (Game.data.currentHumanUnit == testUnit) {
+            Game.data.currentHumanUnit = unit;
+        }
         // The HUD is rebuilt and the inventory refreshed so that both show the replacement unit.
         Game.ui.rebuildCharacterHud();
         Game.ui.updateInventory();
